When someone loads more songs or shows while offline, the failed page only leaves a log line. The loading state ends and nothing explains why the list did not grow. Raise the existing offline alert in that case, leaving successful pages and online failures unchanged.

Both paging paths in onLoadMoreClick treat a failed response the same way: they write "Error loading more shows" or "Error loading more songs" to the log and then set _isLoading to false. To the person who tapped, the loading state goes away and the list is the same length, with no hint that the connection is the reason. The program already has a signal for this, since TimelineAction.OFFLINE_ALERT is raised elsewhere for the player and the fragment calls actionHandled on the view model, so I can reuse that action and add no new value.

I check the network after the failure, not before the request. A check up front would refuse a page that the repository might still be able to deliver, for example from a cache, and that works today. Checking afterwards leaves the success path alone and only adds information to a request that has already failed. Both paths need the same two steps, so they go into one small private helper. I make it suspend because the connectivity check may itself be a suspending call, and the failure paths probably already run in a coroutine, as they handle the response of a repository request.

Take a failed page of songs with the device offline. Today the log line is written, _isLoading becomes false and the action is untouched; with the change the action becomes OFFLINE_ALERT just before _isLoading goes false. Take the same failure with the device online, say a server error: the log line is written and the action stays as it was, both now and afterwards, because an offline message would be wrong there.

The comment on onLoadMoreClick says loading lasts until the request returns, which is no longer exact for a failure, so it has to mention the check. First-page loads, which that comment describes as a request to the repository, stay outside this change. A test should pin down offline failure in both modes, online failure with no action raised, a successful page with no action raised, and isLoading ending false in every case. How the fragment words the alert still has to be checked, in case its text speaks only of playback.

@@ -374,9 +374,20 @@
     }
 
     /**
+     * Called after a page failed to load. Raises the offline alert only when the network is down;
+     * any other failure leaves the current action alone.
+     */
+    private suspend fun alertIfOffline() {
+        if (!connectivityManager.isNetworkConnected()) {
+            _action.update { TimelineAction.OFFLINE_ALERT }
+        }
+    }
+
+    /**
      * Pages from the oldest item shown: the last upcoming show in show mode, otherwise the last
      * recently played song; with nothing loaded it asks the repository for the first page.
-     * isLoading stays true until the request returns, successful or not.
+     * isLoading stays true until the request returns, successful or not; after a failure it also
+     * covers the network check that decides whether to raise OFFLINE_ALERT.
      */
     fun onLoadMoreClick() {
         if (isShowMode) {
@@ -395,6 +406,7 @@
                         }
                     } else {
                         LogInstrumentation.d(TAG, "Error loading more shows: $response")
+                        alertIfOffline()
                     }
                     _isLoading.value = false
                 }
@@ -418,6 +430,7 @@
                         _recentlyPlayedSongs.value = corePlayedSongs + additionalPlayedSongs
                     } else {
                         LogInstrumentation.d(TAG, "Error loading more songs: $response")
+                        alertIfOffline()
                     }
                     _isLoading.value = false
                 }
